The progress texts in the user message class repeat the same trailing dots by hand: dozens of entries end in seven dots, a few in four, a few in three. The two date-format hints "(dd.mm.yyyy ó ddmmyyyy)" and "(mm.yyyy ó mmyyyy)" are also typed out in full in every message that needs them. When a new message is added, or a hint is reworded, it is easy to get the dot count wrong or leave the formats out of step. The shared pieces should be written once. Every text users see must stay exactly as it is, and the fields must stay compile-time constants.

Mensaje is a flat list of public static final String fields. Almost all of them are plain literals, which makes them compile-time constants. Two groups repeat themselves. The progress and status block is mixed case and ends in dots, and that ending comes in only three forms. Eighteen entries end in a space and seven dots, such as BUSCANDO_ANIMAL, BORRANDO_MUESTRA, BUSCANDO_VACAR, ANIMAL_EXISTE and COPIANDO_ACTUACION. Four end in a space and four dots: GRABANDOANIMAL, CARGANDO_MANUAL, GENERANDO_FICHERO and VALIDANDO_DATOS. Three end in a space and three dots: ANIMAL_NUEVO, MUESTRA_NUEVA and ACTUALIZA_ACTUACION. The date-format hint "(dd.mm.yyyy ó ddmmyyyy)" sits inside FECHA_INVALIDA. The month-year hint "(mm.yyyy ó mmyyyy)" is typed twice, once in MESANO_INVALIDO and again in FORMATO_FECHA_NACI.

Nothing is wrong with the current values. The weakness is that each copy is separate text that someone has to count by eye. A new progress message with six dots, or a hint where one copy changes and the other does not, would compile without complaint and show up as an inconsistency on screen. Pulling the repeated pieces into a few private constants turns each field into its own words plus a named suffix or hint, so the shared part is stated once.

The key point is that the fields must stay compile-time constants. Java treats a string concatenation as a constant expression when every operand is a literal or a constant variable, meaning a final field of String type initialised with a constant expression. So something like "Buscando animal" + PUNTOS_7, with PUNTOS_7 a private static final String set to " .......", is still a constant. The compiler folds it to the same interned text as before. Any caller that inlines the value, or uses it as a case label, gets the same bytes as today. That rules out a static helper method that appends the dots, or an enum of progress states. Both would make the values run-time values and change the public field types or names that the panels and validators depend on.

The private pieces must appear before the fields that use them. A simple-name read of a static field in an initializer that comes textually before the field's declaration is an illegal forward reference. I will put them directly after the class opens, with a short doc comment. They are PUNTOS_7, PUNTOS_4 and PUNTOS_3 for the three dot endings, and FORMATO_DDMMYYYY and FORMATO_MMYYYY for the two hints. I name the dot suffixes by their count because the count is exactly what varies and what a maintainer has to pick. They are private, so no other class gains or loses anything.

Some texts look similar but do not follow the pattern, and I am leaving them alone. CARGA_RUMI_ESPERAR ends in "MINUTOS..." with no space before the dots, so it does not match any suffix. SOLOUNANIMAL and TODOS_ANIMALES carry no dots at all. BUSCANDO_MASDATOSSAN contains "(enfermedades,..)" in the middle, but only its trailing " ......." is replaced, and the inner two dots stay as literal text. NACIMIENTO_MAYOR_FICN and NACIMIENTO_MENOR_FICN already append Contexto.fechaIntroNuevosCrotales and are evaluated when the class is initialised. I do not touch them, so the validator and the two sanitary panels that read NACIMIENTO_MAYOR_FICN keep receiving the same run-time string.

Two examples make the equivalence concrete. BUSCANDO_ANIMAL is "Buscando animal ......." today. Afterwards it is "Buscando animal" joined to " .......", which gives the same "Buscando animal ......." with one space and seven dots. FORMATO_FECHA_NACI is "FORMATO FECHA DE NACIMIENTO NO VALIDO (mm.yyyy ó mmyyyy)" today. Afterwards it is "FORMATO FECHA DE NACIMIENTO NO VALIDO " plus "(mm.yyyy ó mmyyyy)". The trailing space moves into the leading literal, so the result is identical. FECHA_INVALIDA works the same way: "FORMATO FECHA NO VALIDO " plus the day-month-year hint gives back "FORMATO FECHA NO VALIDO (dd.mm.yyyy ó ddmmyyyy)".

The doc comment on FECHA_INVALIDA describes the two accepted full-date shapes and stays accurate, because the hint text is unchanged. The comment above MESANO_INVALIDO still correctly says those texts ask for month and year only. The class-level comment at the top, however, says that fields "built only from literals" are compile-time constants. After the change many constants are built from literals joined to private constant pieces, so that sentence needs to be widened to include them. Otherwise it would suggest those fields lost their constant status.

Within the progress block, every one of the twenty-five dotted fields changes form but keeps its name, order and spacing. The other blocks are untouched, apart from the three format-hint fields. No import is needed, since everything involved is a String field in this same class.

A test should compare every public field of Mensaje against its exact literal text, one assertion per field. That would catch any off-by-one in the suffixes or a space lost at a concatenation boundary. A second check could use one of the folded fields, for example BUSCANDO_ANIMAL, as a case label in a switch on a String inside the test. That only compiles if the field is still a constant expression, which pins down the property the callers rely on.

Because the values are byte-for-byte the same, classes that were compiled against the old literals do not need recompiling to stay consistent. Future additions get a clear convention: pick the suffix that matches the message instead of counting dots.

@@ -1,7 +1,8 @@
 /*
  * Holds the text shown to the user, as public static final String fields that other classes read
  * directly; the class has no behaviour or state beyond these values. Fields built only from
- * literals are compile-time constants, so Java copies their text into each class that uses them,
+ * literals, or from literals joined to the private pieces declared first, are compile-time
+ * constants, so Java copies their text into each class that uses them,
  * and a change here reaches that class only after it is recompiled. The two fields that append
  * Contexto.fechaIntroNuevosCrotales are not constants and are instead evaluated when this class is
  * initialized.
@@ -13,6 +14,17 @@
  * 
  */
 public final class Mensaje {
+
+	/**
+	 * Pieces shared by several messages: the trailing dots of the progress texts and the
+	 * date-format hints. They are constants, so every message built from them stays a
+	 * compile-time constant. They must be declared before the fields that use them.
+	 */
+	private static final String PUNTOS_7=" .......";
+	private static final String PUNTOS_4=" ....";
+	private static final String PUNTOS_3=" ...";
+	private static final String FORMATO_DDMMYYYY="(dd.mm.yyyy ó ddmmyyyy)";
+	private static final String FORMATO_MMYYYY="(mm.yyyy ó mmyyyy)";
 
 	public static final String FECHA_MAYOR_HOY="LA FECHA NO PUEDE SER MAYOR QUE LA ACTUAL";
 	public static final String NIFCIF_INVALIDO="EL NIFCIF DEL VETERINARIO NO ES VÁLIDO";
@@ -26,7 +38,7 @@
 	 * digit string that Utilidades.sFechaDelDia builds before passing it to
 	 * Formato.formatearFecha.
 	 */
-	public static final String FECHA_INVALIDA="FORMATO FECHA NO VALIDO (dd.mm.yyyy ó ddmmyyyy)";
+	public static final String FECHA_INVALIDA="FORMATO FECHA NO VALIDO " + FORMATO_DDMMYYYY;
 	public static final String NECESARIA_ID="ES NECESARIO INSERTAR ALGUNA IDENTIFICACIÓN";
 	public static final String UN_IDENTIFICADOR="SOLO SE PUEDE INSERTAR UN IDENTIFICADOR";
 	public static final String LONGITUD_LAB="LONGITUD INADECUADA";
@@ -40,32 +52,32 @@
 	 * Progress and status texts, written in mixed case and ending in dots, unlike the uppercase
 	 * error texts above them.
 	 */
-	public static final String BUSCANDO_ANIMAL="Buscando animal .......";
-	public static final String GRABANDOANIMAL="Se está grabando el animal ....";
-	public static final String BORRANDO_ANIMAL="Borrando animal .......";
-	public static final String BORRANDO_MUESTRA="Borrando muestra .......";
-	public static final String BORRANDO_ACTUACION="Borrando actuación .......";
-	public static final String CREANDO_ACTUACION="Creando actuación .......";
-	public static final String ABRIENDO_ACTUACION="Abriendo actuación .......";
-	public static final String BUSCANDO_ACTUACION="Buscando actuación .......";
-	public static final String BUSCANDO_VACUNACION="Buscando vacunación .......";
-	public static final String CREANDO_VACUNACION="Creando vacunación .......";
-	public static final String BUSCANDO_VACAR="Buscando vacunas y características .......";
-	public static final String BUSCANDO_MASDATOSSAN="Buscando mas datos (enfermedades,..) .......";
-	public static final String BUSCANDO_REFLABORA="Buscando referencias laboratorio .......";
-	public static final String PREPARANDO_PISTOLA="Preparando sistema para alta de animales .......";
-	public static final String COMPROBANDO_DATOS="Realizando comprobaciones de campos obligatorios .......";
-	public static final String ANIMALES_EXISTENTES="Existen animales, selecciona el identificador válido .......";
-	public static final String ANIMAL_EXISTE="El animal ya existe, recuperamos sus datos .......";
-	public static final String MUESTRA_EXISTE="La muestra ya existe, recuperamos sus datos .......";
-	public static final String ANIMAL_NUEVO="El animal no existe, cargamos sus datos por defecto ...";
-	public static final String MUESTRA_NUEVA="La muestra no existe, cargamos sus datos por defecto ...";
+	public static final String BUSCANDO_ANIMAL="Buscando animal" + PUNTOS_7;
+	public static final String GRABANDOANIMAL="Se está grabando el animal" + PUNTOS_4;
+	public static final String BORRANDO_ANIMAL="Borrando animal" + PUNTOS_7;
+	public static final String BORRANDO_MUESTRA="Borrando muestra" + PUNTOS_7;
+	public static final String BORRANDO_ACTUACION="Borrando actuación" + PUNTOS_7;
+	public static final String CREANDO_ACTUACION="Creando actuación" + PUNTOS_7;
+	public static final String ABRIENDO_ACTUACION="Abriendo actuación" + PUNTOS_7;
+	public static final String BUSCANDO_ACTUACION="Buscando actuación" + PUNTOS_7;
+	public static final String BUSCANDO_VACUNACION="Buscando vacunación" + PUNTOS_7;
+	public static final String CREANDO_VACUNACION="Creando vacunación" + PUNTOS_7;
+	public static final String BUSCANDO_VACAR="Buscando vacunas y características" + PUNTOS_7;
+	public static final String BUSCANDO_MASDATOSSAN="Buscando mas datos (enfermedades,..)" + PUNTOS_7;
+	public static final String BUSCANDO_REFLABORA="Buscando referencias laboratorio" + PUNTOS_7;
+	public static final String PREPARANDO_PISTOLA="Preparando sistema para alta de animales" + PUNTOS_7;
+	public static final String COMPROBANDO_DATOS="Realizando comprobaciones de campos obligatorios" + PUNTOS_7;
+	public static final String ANIMALES_EXISTENTES="Existen animales, selecciona el identificador válido" + PUNTOS_7;
+	public static final String ANIMAL_EXISTE="El animal ya existe, recuperamos sus datos" + PUNTOS_7;
+	public static final String MUESTRA_EXISTE="La muestra ya existe, recuperamos sus datos" + PUNTOS_7;
+	public static final String ANIMAL_NUEVO="El animal no existe, cargamos sus datos por defecto" + PUNTOS_3;
+	public static final String MUESTRA_NUEVA="La muestra no existe, cargamos sus datos por defecto" + PUNTOS_3;
 	public static final String SOLOUNANIMAL="Sólo existe un animal";
-	public static final String ACTUALIZA_ACTUACION="Se está realizando la actualización ...";
-	public static final String CARGANDO_MANUAL="Cargando manual ....";
-	public static final String COPIANDO_ACTUACION="Copiando actuación .......";
-	public static final String GENERANDO_FICHERO="Se está generando el fichero de datos ....";
-	public static final String VALIDANDO_DATOS="Validando datos ....";
+	public static final String ACTUALIZA_ACTUACION="Se está realizando la actualización" + PUNTOS_3;
+	public static final String CARGANDO_MANUAL="Cargando manual" + PUNTOS_4;
+	public static final String COPIANDO_ACTUACION="Copiando actuación" + PUNTOS_7;
+	public static final String GENERANDO_FICHERO="Se está generando el fichero de datos" + PUNTOS_4;
+	public static final String VALIDANDO_DATOS="Validando datos" + PUNTOS_4;
 	public static final String TODOS_ANIMALES="Todos los animales ubicados en la explotación";
 
 	/**
@@ -87,10 +99,10 @@
 	 * These two texts ask for month and year only (mm.yyyy or mmyyyy), unlike the full
 	 * day-month-year format that FECHA_INVALIDA describes.
 	 */
-	public static final String MESANO_INVALIDO="FORMATO MES/AÑO NO VALIDO (mm.yyyy ó mmyyyy)";
+	public static final String MESANO_INVALIDO="FORMATO MES/AÑO NO VALIDO " + FORMATO_MMYYYY;
 	public static final String ANO_INVALIDO="EL AÑO NO PUEDE SER TAN PEQUEÑO";
 	public static final String FECHA_NACI_NULA="LA FECHA DE NACIMIENTO NO PUEDE SER NULA";
-	public static final String FORMATO_FECHA_NACI="FORMATO FECHA DE NACIMIENTO NO VALIDO (mm.yyyy ó mmyyyy)";
+	public static final String FORMATO_FECHA_NACI="FORMATO FECHA DE NACIMIENTO NO VALIDO " + FORMATO_MMYYYY;
 
 	/**
 	 * Outcome texts after a record is created, updated or deleted, plus texts for an operation
